Several of the small string helpers in WmsUrls do by hand what the Kotlin standard library already offers. joinCoords tracks separators with an index, stripQuery searches and slices, imageExtension is a nested if/else expression broken in the middle of a call, and parseCrsCode mixes early returns with a mutable result and an empty catch block. Their simple rules are hard to see. Please rewrite these four in idiomatic Kotlin so that each rule can be read at a glance. Signatures and results must stay exactly the same for every input, including unparsable CRS codes.

These four helpers each have a one-sentence rule, but the code spends most of its lines on mechanics. joinCoords creates a StringBuilder, stores the array size, loops over the indices and compares each index with l - 1 to decide whether a separator follows. stripQuery calls indexOf, compares the result with -1 and then chooses between a substring and the unchanged input. Neither is wrong, but a reader has to check the boundary arithmetic before trusting it, and the standard library has a function for each case.

parseCrsCode is the most awkward of the four. It starts with a mutable wmsCRSType set to -1, returns directly from three branches, and in the fourth branch assigns the variable inside a try block whose catch does nothing except carry an "ignore" comment. The result therefore leaves the function by two different routes, and the -1 for an unparsable number only becomes clear once one connects the swallowed NumberFormatException with the initial value at the top. imageExtension has a milder form of the same problem: its if/else chain is wrapped inside the argument list of lc.contains, so the two conditions for ".jpg" do not even start on the same line.

For joinCoords I want joinToString with joinChar as the separator and the existing format.format call as the transform. It places a separator only between elements, which is exactly what the index comparison does now. An array of four values still yields four formatted numbers with three separators, a single value yields no separator, and an empty array yields the empty string. The values still go through the same formatter in the same order, so the bounding box text used for tile requests does not change.

For stripQuery, substringBefore('?') states the rule directly. When the delimiter is absent, it returns the receiver by default, which covers the -1 case without a branch. With "a/wms?x=1?y", the present lines find the first question mark at index 5 and return "a/wms", and substringBefore also cuts at the first occurrence and returns "a/wms". With "a/wms" both return the input as it is.

For the other two, a when without a subject fits best, because every branch is a contains check and the order of the checks matters. A map from keyword to result would be possible, but it would make that order less obvious, and the general "epsg:" case in parseCrsCode would not fit into it. In imageExtension, "png" must stay ahead of the JPEG keywords, so an expression that names both still gives ".png". In parseCrsCode, 3857, 4326 and 900913 must stay ahead of the "epsg:" branch, in that order.

The number parsing becomes toIntOrNull with ?: -1, which places the fallback right next to the conversion that can fail. For "EPSG:25832", the present code lowercases the text, finds none of the three known codes, cuts off five characters and parses 25832; the new expression does the same and returns 25832. For "epsg:abc", toInt throws today, the exception is swallowed and -1 comes back; toIntOrNull gives null and the fallback gives -1. A bare "epsg:" leaves an empty string and also ends at -1 both ways, as does a number too large for an Int.

One tempting step is to take the text after "epsg:" instead of always cutting five characters. That would change results: "urn:ogc:def:crs:epsg::25832" gives -1 today, because the remaining text starts with "gc:def", and a smarter cut could turn it into a supported code. WmsCapabilities filters its CRS list through this function, so such a change would alter which systems are accepted. I keep the fixed offset and its comment, and leave that question for a separate decision.

Nothing else needs to follow, since all four signatures stay as they are. Tests should pin the parts that a rewrite could disturb: empty and single-element arrays in joinCoords, a URL with and without a question mark, an image type that contains both keywords, and parseCrsCode for a known code, a plain EPSG number, a non-numeric suffix, the URN form and a string such as "CRS:84", which matches no branch and returns -1.

@@ -25,13 +25,7 @@
      * empty array gives "".
      */
     fun joinCoords(coords: DoubleArray, joinChar: String = ","): String {
-        val sb = StringBuilder()
-        val l = coords.size
-        for (i in coords.indices) {
-            sb.append(format.format(coords[i]))
-            if (i < l - 1) sb.append(joinChar)
-        }
-        return sb.toString()
+        return coords.joinToString(joinChar) { format.format(it) }
     }
 
     /**
@@ -112,8 +106,7 @@
          * returned unchanged.
          */
         fun stripQuery(serviceUrl: String): String {
-            val idx = serviceUrl.indexOf('?')
-            return if (idx != -1) serviceUrl.substring(0, idx) else serviceUrl
+            return serviceUrl.substringBefore('?')
         }
 
         /**
@@ -138,10 +131,11 @@
 
             // "png" is checked first, so an expression naming both png and jpeg yields ".png".
             val lc = imgType.trim().lowercase()
-            return if (lc.contains("png")) ".png" else if (lc.contains(
-                    "jpg"
-                ) || lc.contains("jpeg")
-            ) ".jpg" else null
+            return when {
+                lc.contains("png") -> ".png"
+                lc.contains("jpg") || lc.contains("jpeg") -> ".jpg"
+                else -> null
+            }
         }
 
         /**
@@ -174,24 +168,15 @@
          * Returns -1 if nothing matches or the number does not parse.
          */
         fun parseCrsCode(wmsCRSTypeString: String): Int {
-            var wmsCRSType = -1
             val lc = wmsCRSTypeString.trim().lowercase()
-            if (lc.contains("3857")) {
-                return 3857
-            } else if (lc.contains("4326")) {
-                return 4326
-            } else if (lc.contains("900913")) {
-                return 900913
-            } else if (lc.contains("epsg:")) {
+            return when {
+                lc.contains("3857") -> 3857
+                lc.contains("4326") -> 4326
+                lc.contains("900913") -> 900913
                 // Cuts off the first five characters, the length of "epsg:".
-                val valueTxt = lc.substring(5, lc.length)
-                try {
-                    wmsCRSType = valueTxt.toInt()
-                } catch (e: NumberFormatException) {
-                    // ignore
-                }
+                lc.contains("epsg:") -> lc.substring(5).toIntOrNull() ?: -1
+                else -> -1
             }
-            return wmsCRSType
         }
     }
 
